Attachments picked from a content URI are limited to 25 MB, but the limit is only enforced while streaming. For a 100 MB video, or a document that a cloud provider has to fetch first, the job pulls the full 25 MB through the stream and buffers it in memory before giving up with null. Most providers already state the file's size. When that stated size is over the limit, the attachment should be rejected at once, without opening the stream. Files whose size is unknown or under-reported must still be caught by the existing streaming check.

The default branch of invokeSuspend turns a content URI into a FileAttachment. It works out a name, using the supplied one or else the provider's "_display_name" and finally the fallback "file". It then works out a MIME type, and last it reads the bytes. The read opens contentResolver.openInputStream(uri3), pulls 16 KB chunks into a ByteArrayOutputStream, and before each write checks whether byteArrayOutputStream.size() + read exceeds 26214400. If it does, bytes becomes null and the branch returns null. The limit is therefore real, but it is only discovered by reading.

That ordering is the weakness. Take a provider that reports a _size of 104857600 bytes (100 MB). With full 16 KB reads, the loop writes 1600 chunks, exactly 26214400 bytes, into memory. The 1601st read then makes size + read equal 26230784, which is over the limit, and the result is null. The caller gets the same null it would get for an immediate rejection, but only after moving 25 MB across the provider boundary and holding it in a buffer. For a document-provider file that lives remotely, that can also mean waiting for a download that was never going to be used.

The attachment code already talks to the provider through ContentResolver.query for the display name. Asking the same provider for the OpenableColumns size column, "_size", is the natural way to learn the size up front. Most providers that back the system picker fill it in.

I am adding a private static helper that takes the ContentResolver and the Uri and returns the reported size in bytes, or -1 when no size is available. It queries with a projection of just "_size" and looks up the column index. It reads a long only when the column exists, the cursor moves to the first row, and the value is not SQL NULL. The cursor is closed in a finally block, so both the normal path and a throwing path release it. SecurityException and IllegalStateException are caught, matching what the display-name query already tolerates. I also catch IllegalArgumentException, because some providers throw it for a projection column they do not recognise. A failed size lookup must never be worse than no lookup, so in every one of those cases the helper answers -1.

I considered folding "_size" into the existing display-name query to save a round trip. That query only runs when the caller passes a null or blank name. The JobModels caller passes originalName, so whenever it supplies a real name there would be no query and no size. Folding the two together would mean restructuring the name lookup so that it always runs, which changes more than the feature needs. A separate, small query keeps the name logic exactly as it is.

I also considered falling back to openAssetFileDescriptor and its getLength when the column is missing. I am leaving that out on purpose. For remote document providers, opening a descriptor can itself trigger the fetch that this feature is meant to avoid. An unknown size should simply defer to the streaming check.

The pre-check goes immediately before the byte reading. If reportedSize(contentResolver, uri3) is greater than the limit, the branch returns null, the same result an oversized stream produces today. The caller's contract, a FileAttachment or null, does not change. The JobModels caller still gets a FileAttachment? from withContext and handles null as it already does.

I am placing the check after the name and type are resolved rather than at the top of the branch. The name and type lookups are cheap compared with the read, and keeping the new step next to the read makes the size rule easy to find in one place. Moving it earlier would save the getType call, and the display-name query when no usable name is supplied, in the rejected case, which is not worth splitting the size logic from the read.

The comparison has to agree with the streaming check at the boundary. The loop rejects only when size + read is strictly greater than 26214400, so a file of exactly 26214400 bytes is accepted. The pre-check therefore also uses a strict greater-than. A reported size of exactly 26214400 passes, the stream reads it, and the attachment is returned, as before. A reported -1 (unknown) or 0 never trips the check, which matters because some providers put 0 in "_size" when they do not know the size.

The streaming check stays. A provider can report no size, a stale size, or a size smaller than the real content. In all of those cases the loop still stops the read at the limit. The reported size is only ever used to reject early, never to accept something the stream would refuse.

Because the limit is now used in two places, I am pulling 26214400 into a private static final int MAX_ATTACHMENT_BYTES next to the fields, with a short comment saying it is 25 MB. The loop compares against that constant instead of the literal. Nothing outside the class can see it, and the value is unchanged.

Two comments need mending. The header above the default branch says the branch returns null when the bytes cannot be read; it now also returns null when the attachment is over the limit, whether the provider reported that or the stream revealed it. The one-line "Files over 25 MB are rejected" comment in the loop gets a clause saying this still applies when the provider reported a smaller size or none at all.

Two examples show the effect. With a reported size of 104857600, the old lines stream 25 MB and return null; the new lines return null after a single one-column query and never call openInputStream. With a reported size of 1000000 and an actual stream of the same length, both old and new lines read the bytes and return a FileAttachment with the same name, lowercased type and bytes. The only difference is one extra query. With no "_size" column, or a NULL value, the helper gives -1 and behaviour is exactly what it is today.

A test should pin down several cases, using a fake provider:
- A _size above 26214400 yields null, and the input stream is never opened.
- A _size of exactly 26214400 with matching content yields an attachment.
- A NULL or missing _size falls through to reading.
- An under-reported _size, say 10, over a 30 MB stream still yields null from the streaming check.
- A provider that throws IllegalArgumentException on the size projection still produces the attachment from the stream.

@@ -56,6 +56,12 @@
      * holder, view model or Context through the five-argument constructor and ignore the receiver.
      */
     public Object scope;
+
+    /**
+     * Largest attachment the content-URI reader accepts, 25 MB; a file of exactly this size is
+     * still accepted.
+     */
+    private static final int MAX_ATTACHMENT_BYTES = 26214400;
 
     /**
      * Leaves scope null; create assigns it right after construction for the cases that need the
@@ -396,7 +402,8 @@
                     }
                     return Unit.INSTANCE;
                 // Reads a content URI into a FileAttachment of name, lowercased MIME type and
-                // bytes, or returns null when the bytes cannot be read.
+                // bytes, or returns null when the bytes cannot be read or the file is over
+                // 25 MB, whether the provider reports that size up front or the stream shows it.
                 default:
                     Uri uri3 = (Uri) this.second;
                     ResultKt.throwOnFailure(obj);
@@ -468,6 +475,11 @@
                             type = "application/octet-stream";
                         }
                     }
+                    // A provider that already reports a size over the limit is rejected before any
+                    // byte is read; an unknown size (-1) falls through to the streaming check.
+                    if (reportedSize(contentResolver, uri3) > MAX_ATTACHMENT_BYTES) {
+                        return null;
+                    }
                     byte[] bytes;
                     try {
                         InputStream openInputStream = contentResolver.openInputStream(uri3);
@@ -484,8 +496,9 @@
                                     if (read == -1) {
                                         bytes = byteArrayOutputStream.toByteArray();
                                         break;
-                                    } else if (byteArrayOutputStream.size() + read > 26214400) {
-                                        // Files over 25 MB are rejected
+                                    } else if (byteArrayOutputStream.size() + read > MAX_ATTACHMENT_BYTES) {
+                                        // Files over 25 MB are rejected, also when the provider
+                                        // reported a smaller size or none at all
                                         bytes = null;
                                         break;
                                     } else {
@@ -526,4 +539,31 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri in its "_size" column, or -1
+     * when the column is missing, empty, negative or the query is denied or fails. The cursor is
+     * closed on every path.
+     */
+    private static long reportedSize(ContentResolver contentResolver, Uri uri) {
+        try {
+            Cursor query = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+            if (query == null) {
+                return -1L;
+            }
+            try {
+                int columnIndex = query.getColumnIndex("_size");
+                if (columnIndex < 0 || !query.moveToFirst() || query.isNull(columnIndex)) {
+                    return -1L;
+                }
+                long size = query.getLong(columnIndex);
+                return size >= 0 ? size : -1L;
+            } finally {
+                query.close();
+            }
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            // Some providers reject an unknown projection column; the size then stays unknown.
+            return -1L;
+        }
+    }
 }
